In the icon picker, once a user has typed a search and then cleared the field, the grid shows every icon in the pack. The icons the pack maps to the current app, which is what the picker opened on, do not come back. The only way back is to leave the picker and open it again. A search field holding only spaces also counts as a real search. Clearing the search should return the grid to its opening view. Pressing back while a search is in the field should clear the search first, and only a second back should close the picker.

The picker opens on a narrowed view. When loading ends, onIconsLoaded checks the search field. If the field is empty, it sets the adapter's query to the app's packageName and calls setIcons with the true flag, which gives the icons the pack maps to that app. If that leaves zero items, it resets the query to "" and calls applyFilter so the whole pack shows instead of an empty grid. If the field already holds text, that text wins and every icon is filtered by name.

The search field's afterTextChanged takes a different route. It stores s.toString() as the query and, once the loader reports loaded, calls setIcons with the false flag. Its own comment says an empty query shows every icon. So deleting the last typed character does not return the user to the opening view. It drops them into the full pack. The narrowed view is the most useful thing the picker offers, and it is lost after a single search with no way to get it back short of leaving and reopening. That is the gap I want to close.

Take a pack that maps com.example.app to three icons. The picker opens on those three. The user types "cam" and sees every icon whose name matches. They delete the text. Today the query becomes "" with the false flag, and the grid shows the entire pack. After the change, the same deletion shows the three mapped icons again. For an app the pack does not map at all, such as the com.example.none package used in the tests, both versions end with the whole pack, because the fallback in the empty-field path already shows everything when the mapped list is empty.

The root cause is that one decision lives in two places and the two copies disagree. onIconsLoaded knows how to choose between typed text and the app view, while the text watcher knows only the typed-text branch. I will move the whole decision into one private method, showIcons, which takes the current text. Both the watcher and onIconsLoaded will call it. The watcher passes the edited text. onIconsLoaded passes whatever is in the field when the icons arrive. The precedence stays as it is now: non-blank typed text beats the app filter, and the empty case keeps its fallback to the full pack.

I considered a smaller fix: inside afterTextChanged, check for an empty string and copy the packageName-plus-true-flag lines there. That would leave two copies of the fallback logic that could drift apart again. The comment in onIconsLoaded already notes that text left in the field when loading ends must stay applied, which is the same rule the watcher needs. Sharing one method makes sure typing, clearing and load completion all land on the same view for the same text.

A blank check is better than a strict empty check. A field holding only spaces currently passes the TextUtils.isEmpty test in onIconsLoaded and is sent to the adapter as a name query of spaces. That is almost certainly not a search the user meant. I will test typed.trim() for emptiness, so whitespace-only input shows the app view. When the text is not blank, I will still pass it to the adapter untrimmed. That keeps name matching for real queries exactly as it is and changes only the blank case.

Before loading ends, the watcher currently stores the query and does nothing else, and onIconsLoaded later overwrites that query from the field. Storing it early has no visible effect, so the watcher will simply do nothing until fragment.loaded is true. When the icons arrive, onIconsLoaded reads the field and applies it through the same method, so text typed during loading is still honoured.

The second half of the feature is a way back that needs no fiddly deleting. Back in a search-style screen normally clears the search before leaving. I will override onBackPressed. When the search field has any characters, back calls setText(""), which fires afterTextChanged, which in turn calls showIcons with an empty string and restores the app view. Only when the field is already empty does back fall through to super and finish the activity. Because clearing happens through the field itself, there is no second path that could disagree with what the watcher does. A field holding only spaces counts as non-empty for this check, so back clears it; that is harmless because the grid already shows the app view.

Some edge cases. If back is pressed with text in the field before loading finishes, the text is cleared. The watcher skips filtering because loaded is false, and onIconsLoaded later finds an empty field and opens on the app view, which is correct. On recreation, the EditText probably restores its own text after onCreate, which triggers the watcher; if the reused loader is already loaded, showIcons applies that text. This matches how the current code handles it. The fallback through applyFilter with an empty query is untouched, so an unmapped app still never sees an empty grid.

Nothing outside this activity needs to change. The static start method and its extras stay as they are, so IconViewHolder's call to IconPickerActivity.start and the test's use of it keep working. The adapter's query field, setIcons, getItemCount and applyFilter are used exactly as onIconsLoaded uses them today, with no new adapter API. The file's header comment and the class javadoc both describe the search behaviour, so I will update them to mention that an emptied field returns to the app's own icons and that back clears a search first.

For tests, the Robolectric setup in the existing test is the natural place. With a pack that maps the app, the test should type a query, clear it, and check that the item count equals the count right after loading. With the none package, clearing should still show the whole pack. Setting the field to spaces should give the app view. Dispatching back with text in the field should leave the activity running with an empty field, and a second back should finish it.

One thing I am deliberately leaving alone is the precedence rule. Typed text still overrides the app filter whenever it is not blank, because a user who is searching has asked for names across the pack. The change only makes the empty state consistent with the picker's opening view and gives back a sensible first meaning.

@@ -3,8 +3,9 @@
  * manager keeps under a tag. onCreate builds the adapter from the intent extras, finds or adds the
  * loader, and sets itself as the loader's listener. When the icons are ready, onIconsLoaded
  * filters them by the typed text or by the app's package. The search field re-filters the loaded
- * icons on every edit. onDestroy clears the listener so the loader no longer points at a finished
- * activity.
+ * icons on every edit, and an emptied field returns to the app's own icons; back clears a search
+ * before it leaves the picker. onDestroy clears the listener so the loader no longer points at a
+ * finished activity.
  */
 package ruthless.shubh.iconhandling;
 
@@ -29,7 +30,8 @@
 
 /**
  * Grid of one icon pack's icons for one app. It opens on the icons the pack maps to that app (all
- * icons when it maps none); typing filters every icon by name. A tap is handled by IconViewHolder.
+ * icons when it maps none); typing filters every icon by name, and clearing the field (or pressing
+ * back while it holds text) returns to the opening view. A tap is handled by IconViewHolder.
  */
 public class IconPickerActivity extends FragmentActivity implements IconsLoadedListener {
     /**
@@ -96,12 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query shows every icon.
-                adapter.query = s.toString();
-                // Before loading ends, only the query is stored; onIconsLoaded picks up the typed
-                // text once the icons arrive.
+                // A blank field goes back to this app's icons, the same view the picker opens on.
+                // Before loading ends nothing is shown yet; onIconsLoaded reads the field once the
+                // icons arrive.
                 if (fragment.loaded) {
-                    adapter.setIcons(fragment.iconInfos, false);
+                    showIcons(s.toString());
                 }
             }
         });
@@ -123,11 +124,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a search in the field, back first clears it, which brings the grid back to this
+        // app's icons; a second back leaves the picker.
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onIconsLoaded() {
-        // Typed text takes precedence over the app filter, so text still in the field when loading
-        // ends stays applied.
-        String typed = searchInput.getText().toString();
-        if (!TextUtils.isEmpty(typed)) {
+        // Text still in the field when loading ends stays applied.
+        showIcons(searchInput.getText().toString());
+    }
+
+    /**
+     * Shows the loaded icons for the given search text. Text that is not blank filters every icon
+     * by name and takes precedence over the app filter; a field that is empty or holds only spaces
+     * shows the icons the pack maps to this app, or the whole pack when it maps none. Clearing the
+     * field therefore returns to the view the picker opened on.
+     */
+    private void showIcons(String typed) {
+        if (!TextUtils.isEmpty(typed.trim())) {
             adapter.query = typed;
             adapter.setIcons(fragment.iconInfos, false);
             return;
